The tests for the locale renderer cannot tell whether the label text really comes from SystemLocalesService. In the known-code case the stubbed answer equals the JDK display name, and in the illegal-code case the service just echoes the input. A renderer that skipped the service and printed the raw code or its own JDK name would still pass. Nothing checks a code with a country part, which code the service is asked about, or that a cell produces a single label. The suite should fail when any of these behaviours break.

The test class drives DefaultLocaleRenderer with a mocked DefaultTableModel and a mocked SystemLocalesService. It renders into a fresh Div and reads the value of child zero as a Label. There are three cases. "de" is stubbed to EXPECTED_LOCALE_NAME. A null cell value must yield text containing "Unknown locale". "Stub" is stubbed to come back as "Stub". All assertions use StringUtils.contains, and the header comment explains that this lets the renderer wrap the name in other text.

The weakness is in the stubbed answers. EXPECTED_LOCALE_NAME is LocaleUtils.toLocale("de").getDisplayName(). That is exactly what a renderer would produce if it ignored the service and asked the JDK directly. In the illegal case the comment claims that echoing the code back "shows that the renderer uses the service's answer". It does not: a renderer that printed the raw cell value would put "Stub" in the label just the same. So the header's promise that "an unrecognised code shows whatever the service returns for it" is never actually tested, and for the known code the source of the name is not pinned down either.

I want the expected text to be something only the service can supply. I add a case where "de" is stubbed to a string unlike any JDK display name, "Display name from service". I add a matching illegal-code case where "Stub" maps to "Answer for illegal code". Neither string contains the input code or a JDK name, so contains can only succeed if the service's answer reached the label. For example, with cell value "Stub" and that stub in place, a renderer that printed the raw value would produce a label "Stub". The current test accepts it, but the new case fails it because "Stub" does not contain "Answer for illegal code".

I keep the existing echo test and its contains check, since the suite must not lose any check. It still proves that an illegal code survives to the label without an exception. Only its comment is wrong. I reword it to say the echo shows the code reaches the label, and that the distinct-answer case is what proves the service's answer is used. The header comment also has to describe the new cases, or it would undersell what the class checks.

I could instead change the existing stubs in place, for example make the "de" stub return the sentinel string. But then EXPECTED_LOCALE_NAME would lose its only use, and the plain known-code case, with a realistic display name, would disappear. Separate cases keep each assertion meaning one thing: realistic output in one, provenance in the other.

The second gap is the argument the service receives. The mock answers only for the exact code it was stubbed with. For any other argument it returns null, and the label would then probably not contain the expected name, so a wrong argument is already caught indirectly. That inference rests on how the renderer treats a null answer, which this class does not show. So I add verify(systemLocalesService).getIsoCodeHybrisDisplayName(...) with the exact code to the known-code and illegal-code cases. The mismatch then gets reported as a wrong interaction rather than a puzzling label. Plain verify also means exactly one call per rendered cell, which is what I expect from a cell renderer and is worth pinning down.

The third gap is codes with a country part. Table cells holding locales probably contain values like "de_DE" as well as bare languages, and a renderer that split or trimmed the code before asking the service would go unnoticed. I add LOCALE_GERMANY as "de_DE" with EXPECTED_GERMANY_NAME computed through LocaleUtils the same way as the German name, so it stays consistent whatever the default locale is. The new case verifies that the service is asked about "de_DE" itself, not "de". Under the current lines nothing exercises this path. With the new case, a renderer that passed "de" would trip the verify, because the mock only knows "de_DE".

The fourth gap concerns the shape of the output. The setUp comment says every test reads child zero. If the renderer appended a placeholder and then the real label, or rendered twice, the tests would still read the first child and might pass or fail for the wrong reason. I put assertEquals(1, parent.getChildren().size()) inside getLabelValue, so every case, including the null case, insists on exactly one child before casting it. This assumes the renderer is meant to produce a single Label per cell, which is probably the intent given the cast to Label. The assertion makes that assumption explicit instead of leaving it to a ClassCastException or a silent pass.

For imports I need assertEquals from junit.framework.Assert, which is the same class as the assertTrue already used, and verify from org.mockito.Mockito next to when. No new libraries are involved. LocaleUtils, StringUtils and the JUnit runner are already imported, and the new constants use LocaleUtils exactly as EXPECTED_LOCALE_NAME does.

On edge cases: I leave the null case's assertion text alone, apart from the stricter helper. I do not assert whether the service is consulted for null. The renderer might check for null itself, or it might call the service and substitute "Unknown locale" for a null answer, and I do not want to lock in either. I also avoid empty-string values, because nothing in the class states what they should render as. The sentinel strings are chosen so they cannot accidentally contain their own case's input code or a likely JDK name such as "German".

Taken together, the class then pins down four things. The displayed name comes from the service, not the JDK or the raw value. The service is asked about exactly the cell's code, including codes with a country. An illegal code still renders. Each render yields a single label. None of the existing expectations change. The known-code, null and echo cases still check what they checked, and every case now also checks the single-child shape.

@@ -1,12 +1,17 @@
 /*
  * Checks that DefaultLocaleRenderer turns a locale code from a table cell into a label. A known
  * code shows the display name from SystemLocalesService, and a null value shows text containing
- * "Unknown locale". An unrecognised code shows whatever the service returns for it. The assertions
- * use contains, so the renderer may surround the name with other text.
+ * "Unknown locale". An unrecognised code shows whatever the service returns for it. Codes with a
+ * country part are passed to the service unchanged. Some cases stub answers that the JDK could never
+ * produce, so the label can only contain them if the renderer really uses the service. Every render
+ * must add exactly one label. The assertions use contains, so the renderer may surround the name
+ * with other text.
  */
 package com.dalverix.cockpit.components.listview;
 
+import static junit.framework.Assert.assertEquals;
 import static junit.framework.Assert.assertTrue;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.dalverix.cockpit.components.listview.impl.DefaultLocaleRenderer;
@@ -50,6 +55,14 @@
    */
   private static final String EXPECTED_LOCALE_NAME = LocaleUtils.toLocale(LOCALE_GERMAN).getDisplayName();
   private static final String STUB_STRING = "Stub";
+  private static final String LOCALE_GERMANY = "de_DE";
+  private static final String EXPECTED_GERMANY_NAME = LocaleUtils.toLocale(LOCALE_GERMANY).getDisplayName();
+  /**
+   * Deliberately unlike any JDK display name or input code, so it can only reach the label through
+   * the service.
+   */
+  private static final String SERVICE_DISPLAY_NAME = "Display name from service";
+  private static final String SERVICE_ILLEGAL_ANSWER = "Answer for illegal code";
 
   @Before
   public void setUp() {
@@ -69,6 +82,36 @@
 
     //then
     assertTrue(StringUtils.contains(getLabelValue(parent), EXPECTED_LOCALE_NAME));
+    verify(systemLocalesService).getIsoCodeHybrisDisplayName(LOCALE_GERMAN);
+  }
+
+  @Test
+  public void shouldRenderDisplayNameFromServiceRatherThanJdkName() {
+    //given
+    when(model.getValueAt(ROW_NUMBER, COL_NUMBER)).thenReturn(LOCALE_GERMAN);
+    when(systemLocalesService.getIsoCodeHybrisDisplayName(LOCALE_GERMAN))
+      .thenReturn(SERVICE_DISPLAY_NAME);
+
+    //when
+    renderer.render(model, ROW_NUMBER, COL_NUMBER, parent);
+
+    //then
+    assertTrue(StringUtils.contains(getLabelValue(parent), SERVICE_DISPLAY_NAME));
+  }
+
+  @Test
+  public void shouldRenderLocaleNameForCodeWithCountry() {
+    //given
+    when(model.getValueAt(ROW_NUMBER, COL_NUMBER)).thenReturn(LOCALE_GERMANY);
+    when(systemLocalesService.getIsoCodeHybrisDisplayName(LOCALE_GERMANY))
+      .thenReturn(EXPECTED_GERMANY_NAME);
+
+    //when
+    renderer.render(model, ROW_NUMBER, COL_NUMBER, parent);
+
+    //then
+    assertTrue(StringUtils.contains(getLabelValue(parent), EXPECTED_GERMANY_NAME));
+    verify(systemLocalesService).getIsoCodeHybrisDisplayName(LOCALE_GERMANY);
   }
 
   @Test
@@ -87,8 +130,8 @@
   public void shouldRenderLabelForIllegalLocale() {
     //given
     when(model.getValueAt(ROW_NUMBER, COL_NUMBER)).thenReturn(STUB_STRING);
-    // The service echoes the illegal code back, so a label containing it shows that the renderer
-    // uses the service's answer.
+    // The service echoes the illegal code back, so the label must at least show the code; the
+    // distinct-answer case below is what shows that the renderer uses the service's answer.
     when(systemLocalesService.getIsoCodeHybrisDisplayName(STUB_STRING))
       .thenReturn(STUB_STRING);
 
@@ -97,9 +140,27 @@
 
     //then
     assertTrue(StringUtils.contains(getLabelValue(parent), STUB_STRING));
+    verify(systemLocalesService).getIsoCodeHybrisDisplayName(STUB_STRING);
+  }
+
+  @Test
+  public void shouldRenderServiceAnswerForIllegalLocale() {
+    //given
+    when(model.getValueAt(ROW_NUMBER, COL_NUMBER)).thenReturn(STUB_STRING);
+    // The answer does not contain the code, so only the service can have put it in the label.
+    when(systemLocalesService.getIsoCodeHybrisDisplayName(STUB_STRING))
+      .thenReturn(SERVICE_ILLEGAL_ANSWER);
+
+    //when
+    renderer.render(model, ROW_NUMBER, COL_NUMBER, parent);
+
+    //then
+    assertTrue(StringUtils.contains(getLabelValue(parent), SERVICE_ILLEGAL_ANSWER));
   }
 
   private String getLabelValue(final Div parent) {
+    // The renderer should add exactly one label per cell, so child zero is the whole output.
+    assertEquals(1, parent.getChildren().size());
     return ((Label) parent.getChildren().get(0)).getValue();
   }
 }
